The signaling client spells out its wire format several times over. Each relayed event name is written once where it is sent and once where it is received. The JSON keys for descriptions and candidates are repeated between the encoders and decoders. Candidate arrays are turned into JSON and back in three separate hand-written loops. The code relies on comments to say that the two sides agree, so a typo on one side would silently break calls. The format should be defined once, with each conversion in one place. What goes over the socket must stay exactly as it is today.

The class speaks a small protocol with the Socket.IO server. Three events are relayed between the two peers: "sdp", "candidate" and "remove-candidates". Each one is written as a literal twice, once in a `socket.on` registration inside `onSignalingMessage` and once in a `socket.emit` call in the matching `PeerConnectionEvents` callback. The payloads are JSON objects. A session description uses the keys "type" and "sdp", and a candidate uses "id", "label" and "candidate". Each of those key literals shows up once in an encoder and once in a decoder.

The encoders and decoders are not laid out alike either. `toSdp` is a helper, but the matching encoder is written inline in `onLocalDescription`. `toCandidate` and `toJson(IceCandidate)` are helpers, but the array forms are not. The "joined" handler has its own loop over the waiting candidates. The "remove-candidates" handler has a second loop that fills an `IceCandidate[]` by index. `onIceCandidatesRemoved` has a third loop going the other way. The only thing tying each pair together is a comment: "using the same keys that toSdp reads", "Uses the same ... keys as toJson", "which the 'remove-candidates' handler reads back index by index". The comments are true today, but nothing in the code enforces them. A change to one literal would compile fine and break the other side without any error.

I want each piece of the protocol named once. I will add private constants for the three relayed event names and the five payload keys. Registrations, emits, encoders and decoders then all refer to the same identifiers. The protocol is not changed: every constant holds exactly the literal it replaces, so the server and any peer running older code see the same bytes. I limit the event constants to the three relayed events, because those are the ones that appear on both the sending and receiving side in this class. "join", "joined", "closed" and "full" each appear only once, so a name for them would not prevent any drift.

The second half of the work is putting each conversion next to its inverse. I will add `toJson(SessionDescription)` beside `toSdp`. I will add `toCandidates(JSONArray)` beside `toCandidate`, and `toJson(IceCandidate[])` beside `toJson(IceCandidate)`. The callbacks then shrink to one-line emits, and both array-reading handlers share one loop. The comments that used to claim the two sides match move onto the helpers, where the pairing is now structural.

One alternative is to change the socket handlers to take typed arguments through some wrapper. That would add a layer for very little benefit. Another is to make all three array conversions work on `IceCandidate[]`. The "joined" path has to produce a `List<IceCandidate>` for `ConnectionParameters`, though. A fixed-size list from `Arrays.asList` might not behave like the `ArrayList` the receiver gets today. So `toCandidates` returns an `ArrayList`, and the "remove-candidates" handler converts it with `toArray(new IceCandidate[0])`. The contents and order of the array it passes on are unchanged.

Error handling has to stay as it is. `onLocalDescription` wraps its `put` calls in a try and reports a `JSONException` through `events.onRoomError`. `toJson(IceCandidate)` instead rethrows as `IllegalStateException`. If the new `toJson(SessionDescription)` also rethrew unchecked, `onLocalDescription` would stop calling `onRoomError` in that case. That case is practically unreachable with fixed keys and string values, but it is still a change in behaviour. So the new helper declares `throws JSONException`, and `onLocalDescription` keeps its try and catch around the emit. The candidate helper keeps its own wrapping and its explanatory comment.

Null handling needs care. The "joined" handler gets the waiting array with `optJSONArray`, which returns null when the key is absent. Today a `waiting != null` test inside the loop condition turns that into an empty list. The shared `toCandidates` should not take on that null check. If it did, a "remove-candidates" message whose first argument is null would quietly produce an empty array instead of failing as it does now at `list.length()`. So the null test stays at the "joined" call site, as a conditional that picks an empty `ArrayList` or the converted list. The comment there is reworded, since there is no longer a loop condition to refer to.

The other edge cases carry over unchanged. An element that `optJSONObject(i)` cannot read as an object reaches `toCandidate` as null and fails on `optString` in both versions. A missing "label" still reads as 0, and missing strings still read as empty, because the `opt` calls stay the same and only their key arguments become constants. A missing "initiator" still reads as false, and a missing "offer" still passes null to `ConnectionParameters`. None of those lines change beyond using the list the new helper returns.

Here is a concrete outgoing case. Suppose `onIceCandidate` is called with sdpMid "0", sdpMLineIndex 0 and sdp "candidate:1 1 udp 2122260223 192.168.1.2 50000 typ host". Today it emits event "candidate" with {"id":"0","label":0,"candidate":"candidate:1 1 udp ..."}. After the change it emits under `EVENT_CANDIDATE`, which holds "candidate", with an object built by the same `toJson` using `KEY_ID`, `KEY_LABEL` and `KEY_CANDIDATE`. The event name and the object are identical. Now suppose `onIceCandidatesRemoved` gets two candidates, A and B. Today the loop builds [A-json, B-json] and emits "remove-candidates". The new `toJson(IceCandidate[])` runs the same for-each loop in the same order, so the emitted array is again [A-json, B-json].

Here is an incoming case. Suppose the server sends "joined" with {"initiator":true,"offer":{"type":"offer","sdp":"v=0..."}} and no "candidates" key. Today `waiting` is null, the loop runs zero times, and `onConnectedToRoom` receives an empty `ArrayList`. With the new code `waiting == null` selects `new ArrayList<>()`, with the same outcome. Suppose instead "remove-candidates" arrives with a two-element array. Today a two-slot array is filled by index and passed on. With the new code, `toCandidates` builds a two-element list in index order and `toArray` turns it into a two-slot array with the same contents.

The SDP path is worth checking too. `onLocalDescription` with an answer whose description is "v=0..." currently emits "sdp" with {"type":"answer","sdp":"v=0..."}. The new helper calls `put(KEY_TYPE, sdp.type.canonicalForm())` and then `put(KEY_SDP, sdp.description)`, in the same order with the same values. `toSdp` reads the same two keys through the same constants, so the round trip is guaranteed by shared names rather than by the comment that currently asserts it.

Beyond the constants and helpers, a few things must follow along. The comment above the old inline SDP encoder moves to the new helper's javadoc. The comment in `onIceCandidatesRemoved` about order goes onto `toJson(IceCandidate[])`, which is where order is now preserved. The comment in `toCandidate` drops its claim about matching `toJson`, because the shared constants now make that claim automatically. The `ArrayList` and `List` imports are still used, and no new import is needed, since `toArray` is on `List` itself. No public or overridden signature changes, so `new SignalingClient(this)` in the activity compiles as before.

A test should pin the wire format rather than the helpers. For each outgoing callback, it should capture the event name and payload emitted on a stub socket and compare them to literal strings: "sdp", "candidate", "remove-candidates" and the exact JSON keys. It should also feed a "joined" payload without "candidates" and check that an empty list arrives. It should feed a "remove-candidates" array of several entries and check that they come out in order. Finally, it should round-trip a description and a candidate through an emit followed by the matching handler and confirm that every field survives.

@@ -31,6 +31,18 @@
  * when the other side leaves, or "full". Events arrive on the socket's thread.
  */
 public class SignalingClient implements PeerConnectionEvents {
+    /** Relayed events: each is emitted by one side and received by the other under the same name. */
+    private static final String EVENT_SDP = "sdp";
+    private static final String EVENT_CANDIDATE = "candidate";
+    private static final String EVENT_REMOVE_CANDIDATES = "remove-candidates";
+    /** Keys of a session description in JSON, written by toJson and read by toSdp. */
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_SDP = "sdp";
+    /** Keys of an ICE candidate in JSON, written by toJson and read by toCandidate. */
+    private static final String KEY_ID = "id";
+    private static final String KEY_LABEL = "label";
+    private static final String KEY_CANDIDATE = "candidate";
+
     /**
      * Receives every room result and relayed message; the handlers call it on the socket's thread.
      */
@@ -70,26 +82,18 @@
             JSONObject data = (JSONObject) args[0];
             JSONObject offer = data.optJSONObject("offer");
             JSONArray waiting = data.optJSONArray("candidates");
-            List<IceCandidate> candidates = new ArrayList<>();
-            // The null check sits in the loop condition, so a reply without "candidates" yields an
-            // empty list rather than an error.
-            for (int i = 0; waiting != null && i < waiting.length(); i++) {
-                candidates.add(toCandidate(waiting.optJSONObject(i)));
-            }
+            // A reply without "candidates" yields an empty list rather than an error.
+            List<IceCandidate> candidates = waiting == null ? new ArrayList<>() : toCandidates(waiting);
             // A missing "initiator" reads as false, and a missing offer passes null, so the
             // receiver can tell whether there is an offer to answer.
             events.onConnectedToRoom(new ConnectionParameters(Constant.iceServers, data.optBoolean("initiator"),
                     roomId, signalingMessage.type, null, offer == null ? null : toSdp(offer), candidates));
         });
-        socket.on("sdp", args -> onRemoteDescription(toSdp((JSONObject) args[0])));
-        socket.on("candidate", args -> events.onRemoteIceCandidate(toCandidate((JSONObject) args[0])));
-        socket.on("remove-candidates", args -> {
-            JSONArray list = (JSONArray) args[0];
-            IceCandidate[] candidates = new IceCandidate[list.length()];
-            for (int i = 0; i < candidates.length; i++) {
-                candidates[i] = toCandidate(list.optJSONObject(i));
-            }
-            events.onRemoteIceCandidatesRemoved(candidates);
+        socket.on(EVENT_SDP, args -> onRemoteDescription(toSdp((JSONObject) args[0])));
+        socket.on(EVENT_CANDIDATE, args -> events.onRemoteIceCandidate(toCandidate((JSONObject) args[0])));
+        socket.on(EVENT_REMOVE_CANDIDATES, args -> {
+            List<IceCandidate> removed = toCandidates((JSONArray) args[0]);
+            events.onRemoteIceCandidatesRemoved(removed.toArray(new IceCandidate[0]));
         });
         socket.on("closed", args -> events.onRoomClosed());
         socket.on("full", args -> events.onRoomError("The room is full."));
@@ -106,9 +110,7 @@
     @Override
     public void onLocalDescription(final SessionDescription sdp) {
         try {
-            // Sends {"type": ..., "sdp": ...}, using the same keys that toSdp reads on the other
-            // side, with the type in canonical form such as "offer".
-            socket.emit("sdp", new JSONObject().put("type", sdp.type.canonicalForm()).put("sdp", sdp.description));
+            socket.emit(EVENT_SDP, toJson(sdp));
         } catch (JSONException e) {
             events.onRoomError(e.getMessage());
         }
@@ -116,18 +118,12 @@
 
     @Override
     public void onIceCandidate(final IceCandidate candidate) {
-        socket.emit("candidate", toJson(candidate));
+        socket.emit(EVENT_CANDIDATE, toJson(candidate));
     }
 
     @Override
     public void onIceCandidatesRemoved(final IceCandidate[] candidates) {
-        // All removed candidates go out as one JSON array, in the same order, which the
-        // "remove-candidates" handler reads back index by index.
-        JSONArray list = new JSONArray();
-        for (IceCandidate candidate : candidates) {
-            list.put(toJson(candidate));
-        }
-        socket.emit("remove-candidates", list);
+        socket.emit(EVENT_REMOVE_CANDIDATES, toJson(candidates));
     }
 
     /** Leaves the room; the server tells the other side it is closed. */
@@ -143,19 +139,35 @@
     }
 
     private static SessionDescription toSdp(JSONObject json) {
-        return new SessionDescription(SessionDescription.Type.fromCanonicalForm(json.optString("type")), json.optString("sdp"));
+        return new SessionDescription(SessionDescription.Type.fromCanonicalForm(json.optString(KEY_TYPE)), json.optString(KEY_SDP));
+    }
+
+    /**
+     * The inverse of toSdp: {"type": ..., "sdp": ...} with the type in canonical form such as
+     * "offer".
+     */
+    private static JSONObject toJson(SessionDescription sdp) throws JSONException {
+        return new JSONObject().put(KEY_TYPE, sdp.type.canonicalForm()).put(KEY_SDP, sdp.description);
     }
 
     private static IceCandidate toCandidate(JSONObject json) {
-        // Uses the same "id", "label" and "candidate" keys as toJson; a missing label reads as 0
-        // and missing strings read as empty.
-        return new IceCandidate(json.optString("id"), json.optInt("label"), json.optString("candidate"));
+        // A missing label reads as 0 and missing strings read as empty.
+        return new IceCandidate(json.optString(KEY_ID), json.optInt(KEY_LABEL), json.optString(KEY_CANDIDATE));
+    }
+
+    /** Reads an array written by toJson back into candidates, index by index, keeping their order. */
+    private static List<IceCandidate> toCandidates(JSONArray list) {
+        List<IceCandidate> candidates = new ArrayList<>(list.length());
+        for (int i = 0; i < list.length(); i++) {
+            candidates.add(toCandidate(list.optJSONObject(i)));
+        }
+        return candidates;
     }
 
     private static JSONObject toJson(IceCandidate candidate) {
         JSONObject json = new JSONObject();
         try {
-            json.put("id", candidate.sdpMid).put("label", candidate.sdpMLineIndex).put("candidate", candidate.sdp);
+            json.put(KEY_ID, candidate.sdpMid).put(KEY_LABEL, candidate.sdpMLineIndex).put(KEY_CANDIDATE, candidate.sdp);
         } catch (JSONException e) {
             // put only throws for a null key or a non-finite number, and neither can occur with
             // these fixed keys and an int, so the exception is rethrown unchecked.
@@ -163,4 +175,13 @@
         }
         return json;
     }
+
+    /** Writes all candidates as one JSON array in the same order, which toCandidates reads back. */
+    private static JSONArray toJson(IceCandidate[] candidates) {
+        JSONArray list = new JSONArray();
+        for (IceCandidate candidate : candidates) {
+            list.put(toJson(candidate));
+        }
+        return list;
+    }
 }
